Wi-Fi logging in the background recorder is unreliable. The service never asks for a scan, so it only sees results when something else on the phone happens to scan. Worse, whatever scan it last received is written again on every timer tick and every fix, each time at the current position. One old scan therefore turns into many rows placed along a path the device has since travelled.

Wanted: while Wi-Fi logging is on, the service should request scans itself at a configurable interval. Each scan should be stored once, at a position close in time to when it was taken. Stopping the service should cleanly release the Wi-Fi receiver even if the setting changed while it ran.

Today the Wi-Fi side of the service is purely passive. onCreate registers wifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION when the wifinetworkscan preference is set. Nothing in the service calls startScan, so the table fills only when the system or another app happens to scan. The receiver clears wifiScans and refills it SSID by SSID. In recordLocation, every new fix iterates the whole table and inserts one row per SSID. The Wi-Fi rows carry the scan's own timestamp but the fix's coordinates.

The timer makes this much worse. Its run method passes a fresh copy of lastLocation on every tick, so the reference check always sees a new reading. Every 5500 ms the same scan is written again at whatever position the device has reached. Suppose a scan of 12 SSIDs arrives and the next one comes a minute later. That is roughly ten ticks, so about 120 rows are stored for one scan, and most of them sit where the networks were not measured. Their timestamps no longer match their positions either.

There is also a race between the two threads. The receiver runs on the main thread and calls clear and put on the live Hashtable. recordLocation runs on the timer thread and iterates the keySet of that same table. Hashtable's iterator is fail-fast, so a scan arriving mid-iteration can throw ConcurrentModificationException. That exception skips wifiDb.close(), because close is a plain statement after the loop. It also lands in the catch with the table half written.

Finally, registration and unregistration read the preference at different times. onCreate registers if wifinetworkscan is true, and onDestroy unregisters if it is true now. The inner IllegalArgumentException catch papers over one direction of the mismatch. In the other direction, scanning switched off while running, the receiver is never unregistered and leaks.

I want all of this to serve one purpose: Wi-Fi rows that reflect real scans at the right place. First, the service remembers in a field whether it registered the receiver, and from then on only that flag matters. onDestroy unregisters exactly when the flag is set and clears it, and the awkward inner try/catch goes away. I make the flag volatile because the timer thread reads it.

Second, the timer requests scans. Adding a second Timer or a Handler just for scanning would be one more thing to start and cancel. Instead, each tick calls a small method before sampling. It does nothing unless the receiver is registered. It then compares SystemClock.elapsedRealtime() with the time of the last request, and calls wifiManager.startScan() once wifiScanInterval ms have passed. I use elapsed real time rather than Calendar because wall-clock changes must not stall or burst the requests. The interval comes from a new wifiscaninterval preference with a default of 15000. A new key with a default cannot disturb saved settings.

Requests only happen on ticks, so the effective spacing rounds up to the tick grid. Ticks come at 2000, 7500, 13000, 18500 ms and so on. With the default, scans are therefore requested at 2000 and again at 18500, which is 16500 ms apart. The request time is recorded before the call, so a refused or throttled startScan is not retried on every tick. A missing permission throws and is caught and printed. The manifest probably already declares the permission to change Wi-Fi state, but that still has to be checked.

Third, each scan is stored once. The receiver now builds a new local Hashtable and never touches the published one. When the loop completes, it swaps the table in together with its arrival time and a pending flag. The swap happens inside synchronized (RFService.this), the same lock recordLocation holds, so the three fields always change together. This also removes the race: recordLocation only ever iterates a table that nobody mutates any more.

Is it acceptable for the main thread to wait on that lock? The location listeners already call the synchronized recordLocation on the main thread, so this adds no new kind of blocking.

In recordLocation I decide freshness once, up front. A scan is written only if it is pending and arrived at most WIFI_SCAN_MAX_AGE (30000 ms) ago. The pending flag is cleared in either case, so a stale scan is dropped rather than kept for later. A scan whose rows fail to parse is also not retried on every tick.

Two cases show the age check. A scan arrives while there is no fix yet, and the first fix comes 20000 ms later: the scan is stored at that fix. If the first fix comes 45000 ms later instead, 45000 exceeds 30000 and the scan is dropped. Under the present code that same scan would have been written at the first fix and then again on every following tick.

I keep the limit a fixed constant rather than deriving it from the scan interval. The age only measures the gap between a scan's arrival and the next fix. With ticks every 5500 ms, that gap is normally a few seconds whenever any fix exists.

The database handling gains a try/finally around the insert loop. A value that makes parseInt throw, such as the "-" defaults, still closes wifiDb before control reaches the existing catch. The 500th-row announcement stays inside the fresh-scan block. When no rows are written, nothing is announced, which matches today, since newRow was -1 and -0.002 never equalled 0.

One behaviour shifts in the receiver. If getScanResults or the loop throws, the previous table now stays published but is not marked pending again. Before, the table had already been cleared and held a partial scan. The new case produces no rows for the broken scan, whereas before the partial scan was written at the next fix.

The cell row is untouched, and so is its traffic-delta bookkeeping. The open-network announcements, the minWifiLevel scratch use and the row format passed to insertPoint are also unchanged, so stored data keeps its shape. Starting and stopping via startService and stopService behaves as before.

I also correct the comments that become false. The class header and the summary at the top of recordLocation now describe active scanning and once-per-scan storage. The setSamplingEnabled javadoc mentions the scan request, and the registration comment in onCreate describes the new flag.

A test should pin down several things. A single scan followed by several timer ticks yields exactly one set of Wi-Fi rows. A scan older than 30000 ms at the first fix yields none. Scan requests are spaced by at least the interval. Stopping the service after the preference changed unregisters the receiver exactly when it was registered, and never throws.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background and logs radio conditions against position. A telephony listener keeps
  * the serving cell, signal strength, service state and call state in fields, and an optional Wi-Fi
- * receiver keeps the latest scan in a table keyed by SSID. GPS fixes, network fixes and a periodic
- * timer all call recordLocation, which turns these fields into one Wi-Fi row per scanned SSID and
- * one cell row with traffic deltas. onCreate reads the settings from shared preferences, wires up
- * every source and then starts the timer. The battery receiver or onDestroy tears everything down.
+ * receiver keeps the latest scan in a table keyed by SSID; while it is registered the periodic
+ * timer also asks for a new scan every wifiscaninterval ms. GPS fixes, network fixes and the timer
+ * all call recordLocation, which turns these fields into one cell row with traffic deltas and, once
+ * per fresh scan, one Wi-Fi row per scanned SSID. onCreate reads the settings from shared
+ * preferences, wires up every source and then starts the timer. The battery receiver or onDestroy
+ * tears everything down.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -206,8 +209,8 @@
 	private synchronized void recordLocation(Location loc) {
 		// Does work only for a non-null fix: it turns telephony codes into text, announces a
 		// technology change and, when loc is a different object from lastLocation, stores the
-		// Wi-Fi and cell rows. lastLocation is assigned at the end even for null, so a null fix
-		// clears it.
+		// cell row and the Wi-Fi rows of a pending scan that is still fresh. lastLocation is
+		// assigned at the end even for null, so a null fix clears it.
 		long newRow = -1;
 		String dataStateInterpretation = "";
 		String dataActActivityInterpretation = "";
@@ -369,42 +372,57 @@
 				calendar = Calendar.getInstance();
 				String reading = sdf.format(calendar.getTime());
 				try {
-					// The table is filled only by wifiScanReceiver. When scanning is off it stays
-					// empty and no Wi-Fi rows are written.
-					Iterator<String> ssidIterator = wifiScans.keySet().iterator();
-					String[] wifiScanItems;
-					String wifiResult;
-					WifiDbAdapter wifiDb = new WifiDbAdapter(this);
-
-					wifiDb.open();
-					while (ssidIterator.hasNext()) {
-						String ssidString = ssidIterator.next();
-						wifiResult = wifiScans.get(ssidString);
-						// A stored value is level, timestamp, frequency, BSSID and capabilities
-						// joined by commas. The "-" defaults for a blank value make parseInt
-						// throw, which sends control to the catch below.
-						wifiScanItems = new String[] { "-", "-", "-", "-", "-" };
-						if (!filter.isBlank(wifiResult)) {
-							wifiScanItems = wifiResult.split(",");
+					// The table is filled only by wifiScanReceiver, which marks each new scan as
+					// pending. The first new fix consumes a pending scan: its rows are stored if it
+					// arrived at most WIFI_SCAN_MAX_AGE ms ago and it is dropped otherwise, so one
+					// scan is never written again at later positions. With scanning off nothing is
+					// pending and no Wi-Fi rows are written.
+					boolean freshScan = wifiScanPending
+							&& SystemClock.elapsedRealtime() - wifiScanTime <= WIFI_SCAN_MAX_AGE;
+					wifiScanPending = false;
+					if (freshScan) {
+						Iterator<String> ssidIterator = wifiScans.keySet().iterator();
+						String[] wifiScanItems;
+						String wifiResult;
+						WifiDbAdapter wifiDb = new WifiDbAdapter(this);
+
+						wifiDb.open();
+						// The receiver publishes a new table instead of refilling this one, so the
+						// iteration cannot be disturbed; a value that fails to parse still closes
+						// the database before control reaches the catch below.
+						try {
+							while (ssidIterator.hasNext()) {
+								String ssidString = ssidIterator.next();
+								wifiResult = wifiScans.get(ssidString);
+								// A stored value is level, timestamp, frequency, BSSID and
+								// capabilities joined by commas. The "-" defaults for a blank value
+								// make parseInt throw, which sends control to the catch below.
+								wifiScanItems = new String[] { "-", "-", "-", "-", "-" };
+								if (!filter.isBlank(wifiResult)) {
+									wifiScanItems = wifiResult.split(",");
+								}
+								int lastAvgFrequency = Integer.parseInt(wifiScanItems[2]);
+								if (filter.isBlank(Integer.valueOf(lastAvgFrequency)))
+										lastAvgFrequency = 0;
+								// The cast truncates toward zero: 45.1234567 becomes 45123456 and
+								// -45.1234567 becomes -45123456.
+								int currentLatiE6 = (int) (currentLat * 1E6);
+								int currentLngiE6 = (int) (currentLng * 1E6);
+								int lastAvgStrength = Integer.parseInt(wifiScanItems[0]);
+								// The fix changed (checked once for the scan above): every SSID is
+								// stored.
+								newRow = wifiDb.insertPoint(currentLatiE6, currentLngiE6, lastAvgStrength, wifiScanItems[1], ssidString,
+										lastAvgFrequency, wifiScanItems[3], wifiScanItems[4]);
+							}
+						} finally {
+							wifiDb.close();
 						}
-						int lastAvgFrequency = Integer.parseInt(wifiScanItems[2]);
-						if (filter.isBlank(Integer.valueOf(lastAvgFrequency)))
-								lastAvgFrequency = 0;
-						// The cast truncates toward zero: 45.1234567 becomes 45123456 and
-						// -45.1234567 becomes -45123456.
-						int currentLatiE6 = (int) (currentLat * 1E6);
-						int currentLngiE6 = (int) (currentLng * 1E6);
-						int lastAvgStrength = Integer.parseInt(wifiScanItems[0]);
-						// The fix changed (checked once for the scan above): every SSID is stored.
-						newRow = wifiDb.insertPoint(currentLatiE6, currentLngiE6, lastAvgStrength, wifiScanItems[1], ssidString,
-								lastAvgFrequency, wifiScanItems[3], wifiScanItems[4]);
+						// Announces on every 500th row id: 1000/500f is 2.0 and equals 1000/500,
+						// while 1001 gives 2.002 against 2. With no SSIDs, newRow stays -1 and gives
+						// -0.002 against 0, so nothing is said.
+						if (speakToMe && (newRow/500f) == (int)(newRow)/500)
+							speaker.speak(newRow + getString(R.string.wifipointscollected),false);
 					}
-					wifiDb.close();
-					// Announces on every 500th row id: 1000/500f is 2.0 and equals 1000/500, while
-					// 1001 gives 2.002 against 2. With no SSIDs, newRow stays -1 and gives -0.002
-					// against 0, so nothing is said.
-					if (speakToMe && (newRow/500f) == (int)(newRow)/500)
-						speaker.speak(newRow + getString(R.string.wifipointscollected),false);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
@@ -505,8 +523,9 @@
 
 	/**
 	 * Enabling starts a timer whose first tick comes 2000 ms later and then one every
-	 * updateInterval ms. Disabling cancels it, purges it and drops the reference; disabling with
-	 * no timer hits the null and lands in the catch.
+	 * updateInterval ms. Each tick first asks for a Wi-Fi scan when one is due and then samples.
+	 * Disabling cancels it, purges it and drops the reference; disabling with no timer hits the
+	 * null and lands in the catch.
 	 */
 	private void setSamplingEnabled(boolean enabled) {
 		try {
@@ -516,6 +535,9 @@
 					// Runs on the timer's own thread; recordLocation is synchronized, so a tick
 					// waits while a listener call is recording.
 					public void run() {
+						// The scan is only requested here; its results arrive later through
+						// wifiScanReceiver and are stored by a following reading.
+						requestWifiScan();
 						// This samples whatever lastLocation holds at tick time. A copy of it
 						// counts as a new reading, so each tick records the latest fix.
 						recordLocation(lastLocation == null ? null : new Location(lastLocation));
@@ -534,10 +556,58 @@
 
 
 	Hashtable<String, String> wifiScans;
+	/**
+	 * Oldest age in milliseconds at which a pending scan is still stored by the next new fix.
+	 */
+	private static final long WIFI_SCAN_MAX_AGE = 30000;
+	/**
+	 * True while onCreate's registration of wifiScanReceiver is in effect; onDestroy unregisters
+	 * only then, and the timer requests scans only then.
+	 */
+	volatile boolean wifiScanEnabled = false;
+	/**
+	 * Milliseconds between scan requests made from the timer, read from wifiscaninterval.
+	 */
+	int wifiScanInterval;
+	/**
+	 * Elapsed real time of the last scan request, 0 before the first one. Used only on the timer
+	 * thread.
+	 */
+	long lastWifiScanRequest = 0;
+	/**
+	 * Elapsed real time at which the table in wifiScans was published, 0 before any scan.
+	 */
+	long wifiScanTime = 0;
+	/**
+	 * Set when a scan is published and cleared by the first new fix after it, so each scan is
+	 * written once at most.
+	 */
+	boolean wifiScanPending = false;
+
+	/**
+	 * Asks for a new Wi-Fi scan when the receiver is registered and wifiScanInterval ms have
+	 * passed since the last request. The request time is kept even if the scan is refused or
+	 * throttled, so it is not repeated before the next interval.
+	 */
+	private void requestWifiScan() {
+		if (!wifiScanEnabled)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastWifiScanRequest != 0 && now - lastWifiScanRequest < wifiScanInterval)
+			return;
+		lastWifiScanRequest = now;
+		try {
+			wifiManager.startScan();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
 	private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
-			// Capture wireless network details as Hashtable
-			wifiScans.clear();
+			// Capture wireless network details in a new Hashtable that replaces the published one
+			// only when complete, so recordLocation never iterates a table being refilled
+			Hashtable<String, String> scan = new Hashtable<String, String>();
 			String reading = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.US).format(Calendar.getInstance()
 					.getTime());
 			try {
@@ -555,17 +625,24 @@
 					int currentLevel = result.level;
 					String lastReading = "";
 					// Keep the weaker level when an SSID is seen more than once
-					if (wifiScans.containsKey(ssid)) {
-						lastReading = wifiScans.get(ssid);
+					if (scan.containsKey(ssid)) {
+						lastReading = scan.get(ssid);
 						String[] readingItems = lastReading.split(",");
 						minWifiLevel = Integer.parseInt(readingItems[0]);
 						if (currentLevel > minWifiLevel)
 							currentLevel = minWifiLevel;
-						wifiScans.remove(ssid);
+						scan.remove(ssid);
 					}
 					String result2send = currentLevel + "," + reading + "," + result.frequency + "," + result.BSSID + ","
 							+ capabilities;
-					wifiScans.put(ssid, result2send);
+					scan.put(ssid, result2send);
+				}
+				// Publish the complete scan and mark it for storing by the next new fix. If the
+				// loop above threw, the previous table stays and nothing new is pending.
+				synchronized (RFService.this) {
+					wifiScans = scan;
+					wifiScanTime = SystemClock.elapsedRealtime();
+					wifiScanPending = true;
 				}
 				// Singular and plural texts differ; with no open networks nothing is said.
 				if(openCount == 1 && speakToMe)				
@@ -599,6 +676,9 @@
 		// power.
 		minBatteryLevel = prefs.getInt("minBatteryLevel", 20);
 		updateInterval = 5500;
+		// Scan requests are made on timer ticks, so the effective spacing rounds up to the next
+		// tick after this many milliseconds.
+		wifiScanInterval = prefs.getInt("wifiscaninterval", 15000);
 		locationServiceMode = prefs.getInt("locationservice", 0);
 		singleCellId = prefs.getString("singlecelltrack", "");
 		speakToMe = prefs.getBoolean("speaktome", false);
@@ -627,11 +707,13 @@
 		editor.apply();
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		// This registration is tied to the same preference that decides unregistering in
-		// onDestroy. If the preference changes while the service runs, unregisterReceiver can
-		// throw, and onDestroy goes on past it.
-		if (prefs.getBoolean("wifinetworkscan", false))
+		// The preference is read once here; wifiScanEnabled remembers the outcome, so onDestroy
+		// unregisters exactly what was registered and the timer requests scans only for a
+		// registered receiver.
+		if (prefs.getBoolean("wifinetworkscan", false)) {
 			registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			wifiScanEnabled = true;
+		}
 		cellId = -1;
 		cellPsc = -1;
 		cellRecorder = new GpsPointDatabase(this);
@@ -743,13 +825,11 @@
 			// batteryReceiver is registered in onCreate, so this always unregisters it.
 			if (batteryReceiver != null)
 				unregisterReceiver(batteryReceiver);
-			// Scanning turned on since onCreate leaves this receiver unregistered, and the throw
-			// must not skip the steps below
-			try {
-				if (prefs.getBoolean("wifinetworkscan", false))
-					unregisterReceiver(wifiScanReceiver);
-			} catch (IllegalArgumentException ee) {
-				ee.printStackTrace();
+			// Unregister only what onCreate registered, whatever the preference says now; clearing
+			// the flag also stops a last timer tick from requesting another scan
+			if (wifiScanEnabled) {
+				wifiScanEnabled = false;
+				unregisterReceiver(wifiScanReceiver);
 			}
 			if (speaker != null)
 				speaker.shutdown();
